When the tabs of the TabControl change while the discussions pager is showing (a tab gets a different posts query, or tabs are added or removed), the pager keeps the pages it already built. Calling notifyDataSetChanged does not help: a tab whose query was replaced goes on showing the list built for the old query, and a removed tab's page is never rebuilt. Pages should follow their tabs. A page whose tab now stands for something else should be rebuilt. Pages whose tab is unchanged should stay as they are, so the user's lists are not needlessly reloaded.

The adapter builds one fragment per tab in getItem. A tab whose user object is either posts query type gets a DiscussionListFragment made from the query's settings. Any other tab gets the chat list. instantiateItem and destroyItem keep mRegisteredFragments, a SparseArray of the pages in place keyed by index, and getRegisteredFragment reads from it. The adapter does not override getItemPosition. The inherited PagerAdapter answer is POSITION_UNCHANGED for every object.

That inherited answer causes the gap. When the host changes the tabs and calls notifyDataSetChanged, the ViewPager asks getItemPosition about each page it holds. It is told to keep every one, so getItem is not called again for those indices while their pages stay in place. Suppose the tabs are query A, query B and a chat tab, and the host replaces tab 1's object with query C. The page at index 1 is still the DiscussionListFragment made from B, and it shows B's posts under C's tab. The adapter has no way to notice, because it does not remember which tab object each page was made from.

My plan is to keep that record beside the existing one. A second SparseArray, mRegisteredTabs, holds for each index in place the tab user object the page stands for. It is filled in instantiateItem at the same point as mRegisteredFragments and cleared in destroyItem at the same point, so the two maps always have the same keys. Recording in instantiateItem rather than in getItem matters. As the existing comment says, pages restored from saved state come through instantiateItem without getItem. For those pages the best record is the tab object at that index when they come back, and instantiateItem has that.

getItemPosition then looks the fragment up in mRegisteredFragments with indexOfValue. SparseArray compares values with ==, which is the right test for a page instance. If the page is not found, the answer is POSITION_NONE. If its index is now at or beyond getCount(), its tab is gone, and the answer is also POSITION_NONE. Otherwise the object recorded for the index is compared with mTabControl.getTabUserObj at the same index, and the page is kept only if the two match.

I deliberately never answer with a different index, although a ViewPager allows that when tabs are reordered. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position. It probably does not move those entries when a page moves, so reporting a move would leave its lists out of step with the pager. Keeping or rebuilding in place avoids that. A tab that moved from index 1 to index 2 is therefore rebuilt at 2, and whatever now sits at 1 is rebuilt at 1. That costs a reload, but it stays correct. One limitation remains that I cannot remove from here: when a page is destroyed, the base class probably saves its state under its index and hands it to the next fragment built at that index.

Matching needs some care. Query objects are compared with == first and then with equals. The query classes probably do not override equals, so in practice this is identity unless they do. A host that builds fresh query objects for the same tabs will therefore see those pages rebuilt, and I think that is the honest outcome. The chat page does not depend on its tab object at all: getItem returns ChatListFragment.createInstance() for anything that is not a posts query. So when neither the recorded object nor the current one is a posts query, I treat the tab as unchanged, and swapping one non-query object for another does not throw away a working chat list. A small isPostsQuery helper checks both query types, with the same instanceof tests that getItem uses. A null user object counts as a non-query and gives no null dereference.

Worked through the example above: under the present code all three pages answer POSITION_UNCHANGED, and index 1 keeps B's list. Under the new code, index 0 has A recorded and A current, so it is kept. Index 1 has B recorded and C current, so it answers POSITION_NONE. The pager calls destroyItem(1), which clears both maps at 1, then instantiateItem(1), which calls getItem(1) and builds C's list. Index 2 is a chat tab on both sides and is kept. In a second case the host drops the chat tab so getCount() becomes 2. The page at index 2 now answers POSITION_NONE and is destroyed instead of lingering past the end.

Callers need nothing new. Both hosts build the adapter with the same three arguments and keep reading pages through getRegisteredFragment by index. Nothing changes when the tabs stay the same: every page still answers unchanged, with or without a notifyDataSetChanged. The new behaviour only appears when a host changes tabs and notifies, which previously had no effect on existing pages. getItem, the listener handling and the map's guarantee of holding only pages in place all stay as they are. The map now simply keeps that guarantee through tab changes too.

The comments need to follow. The file header and the class javadoc should say that pages are kept or rebuilt to follow their tabs. The instantiateItem comment should mention that the tab object is recorded there as well, and the destroyItem comment should cover both maps.

A test should use a TabControl with a query, another query and a non-query tab, and bring the pager up. It should then replace the second tab's object with a new query and call notifyDataSetChanged. It should check that getRegisteredFragment(1) returns a different fragment instance while indices 0 and 2 return the same instances as before. A second case should remove the last tab and check that getRegisteredFragment(2) returns null. A third should replace the non-query tab's object with another non-query object and check that the chat page instance survives.

@@ -3,7 +3,9 @@
  * the tab's user object: both posts query types become a DiscussionListFragment with the query's
  * settings and this adapter's listener, and any other tab becomes the chat list. instantiateItem
  * and destroyItem keep a map of the pages in place, so the host can reach a live list by its
- * index.
+ * index, and a second map of the tab object each page was made for. After the tabs change and
+ * the host calls notifyDataSetChanged, getItemPosition keeps the pages whose tab is unchanged and
+ * drops the others, so they are built again for their new tab.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.discussions;
 
@@ -20,13 +22,16 @@
 
 /**
  * One page a tab: a discussion list for a tab whose object is a posts query, the chat list for
- * any other tab. The pages in place can be asked for by their index.
+ * any other tab. The pages in place can be asked for by their index. Pages follow their tabs: one
+ * whose tab now holds another object, or is gone, is rebuilt on notifyDataSetChanged.
  */
 public class DiscussionsPagerAdapter extends FragmentStatePagerAdapter
 {
 	private final TabControl mTabControl;
 	private final DiscussionListFragment.IDiscussionListListener mListener;
 	private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<Fragment>();
+	// Tab object each page in place was made for, by the same index as mRegisteredFragments.
+	private final SparseArray<Object> mRegisteredTabs = new SparseArray<Object>();
 
 	public DiscussionsPagerAdapter(FragmentManager fragmentManager, TabControl tabControl, DiscussionListFragment.IDiscussionListListener listener)
 	{
@@ -69,23 +74,64 @@
 		return fragment;
 	}
 
+	/**
+	 * Keeps a page while its tab still stands for what the page was made for, and drops it when
+	 * the tab holds another object or is gone. Pages are never moved to another index, only kept
+	 * or rebuilt, as the base class keeps fragments and their saved state by index.
+	 */
+	@Override
+	public int getItemPosition(@NonNull Object object)
+	{
+		int index = mRegisteredFragments.indexOfValue((Fragment)object);
+		if (index < 0)
+		{
+			// Not a page this adapter has in place.
+			return POSITION_NONE;
+		}
+		int position = mRegisteredFragments.keyAt(index);
+		if (position >= getCount())
+		{
+			// Its tab is gone.
+			return POSITION_NONE;
+		}
+		return isSameTab(mRegisteredTabs.get(position), mTabControl.getTabUserObj(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	private static boolean isSameTab(Object made, Object current)
+	{
+		if (!isPostsQuery(made) && !isPostsQuery(current))
+		{
+			// Both give the chat list, whatever else the objects hold.
+			return true;
+		}
+		return made == current || (made != null && made.equals(current));
+	}
+
+	private static boolean isPostsQuery(Object tab)
+	{
+		return tab instanceof DiscussionsPostsQuery || tab instanceof DiscussionsActivity.PostsQuery;
+	}
+
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position)
 	{
 		// Pages brought back from saved state come through here without getItem, so they are
-		// registered here. Such pages also miss setListener, and DiscussionListFragment.onAttach
-		// then finds a listener in the parent fragment or the activity.
+		// registered here, together with the tab object they now stand for. Such pages also miss
+		// setListener, and DiscussionListFragment.onAttach then finds a listener in the parent
+		// fragment or the activity.
 		Fragment fragment = (Fragment)super.instantiateItem(container, position);
 		mRegisteredFragments.put(position, fragment);
+		mRegisteredTabs.put(position, mTabControl.getTabUserObj(position));
 		return fragment;
 	}
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
 	{
-		// Removed before the page goes, so the map holds only pages in place.
+		// Removed before the page goes, so both maps hold only pages in place.
 		mRegisteredFragments.remove(position);
+		mRegisteredTabs.remove(position);
 		super.destroyItem(container, position, object);
 	}
 
